When a successful 3644 reply carries a bad Amount, Status or RepaymentType, the failure text is only what the Java number parser says, for example For input string: "12.50". It gives neither the node nor the repayment, so whoever handles the failure has to find the raw message and compare three nodes by hand.

The text should name the transaction, the RepaymentNo, the node and what it held, and should say plainly when the node is missing or empty. It must remain a NumberFormatException, with the parser's own exception kept as its cause. Replies that parse today must give the same values.

On a successful reply, process copies node texts into fields and turns three of them into numbers: Amount through Long.parseLong, Status and RepaymentType through Integer.parseInt. Each call wraps XmlUtil.getNodeText directly, so the text goes straight into the parser and nothing here keeps hold of it. If the text is bad, the parser's exception leaves process as it is.

That exception knows the offending characters and nothing else. Status and RepaymentType are both ints parsed by neighbouring statements, so a text such as For input string: "x" fits either of them equally well. A stack trace gives a line number, but that only helps someone with the matching source at hand, and it never says which repayment the reply was about. The fault is in the wording, not in the decision to fail: a reply whose amount cannot be read should not pass as a good one.

Take a successful reply with RepaymentNo R001 and Amount 12.50. Under the present lines the text is For input string: "12.50". Under the new lines it becomes Transaction 3644 reply, RepaymentNo [R001]: Amount [12.50] is not a valid long. If Amount is 1250, both give 1250 and go on to ProjectNo, so nothing changes for a reply in good order.

A second case is Status 99999999999, which consists only of digits but is too large for an int. Integer.parseInt rejects it, and a text claiming that it is not a number would mislead. I therefore word the complaint by type: Status [99999999999] is not a valid int. That is true both for letters and for a value out of range, and it spares me a separate range check.

A node with no content deserves its own wording. For an empty string the parser quotes nothing between its quotation marks, and for null its text depends on the Java version. What XmlUtil.getNodeText returns for an absent node still has to be checked, but null and the empty string both lead to the same sentence, for example RepaymentType is missing or empty, expected int. Should it throw for an absent node instead, that exception passes through untouched, because only the parse sits inside the try. Text made of blanks is not treated as empty; it appears between the square brackets, where the blanks can be seen.

The simplest alternative is one try around the whole success branch with a general text. It would be shorter, but at the catch I would no longer know which of the three nodes failed without tracking it in a variable, and that is the very fact the reader needs. Checking the text with a pattern before parsing is no better, since it would restate the parser's rules and could disagree with them about signs or range. So I put the read and the parse together in one small private method per type, and let both share a single method that builds the text. The wording then exists once and cannot drift between Amount and the other two.

I keep NumberFormatException rather than introduce a type of my own, so a handler that catches it today still does. It has no constructor that accepts a cause, so I attach the parser's exception with initCause before throwing. The message and the attached cause are what a handler would see differently. Code that compares the old text would be affected; that seems unlikely, but it is worth a quick search before this goes in.

Quoting RepaymentNo works because process already reads it before Amount, and so before every number. The order therefore becomes something the text depends on, and I note that on the field so that nobody reorders the reads without noticing. If the reply lacks a RepaymentNo, the brackets hold whatever the field holds, possibly null, which is itself a hint about the reply. I leave the payment account name and number out of the text: they do not help to locate the bad node, and failure texts tend to end up in logs.

The partial state on failure stays as it is. Amount is still parsed first, then ProjectNo is copied, then Status and RepaymentType follow, so fields read before the failure keep their new values. The comment above Amount speaks only of that one node and of Long.parseLong, so I reword it to cover all three. The summary at the top of the file and a short description on process also say what the failure text contains.

A test should feed a successful reply with Amount 12.50 and check the exception type, the full text and that the cause is a NumberFormatException. It should do the same with a non-numeric RepaymentType, with Status 99999999999 and with an empty Amount. One well-formed reply should confirm that the three numbers arrive unchanged. A reply with another result code and a bad Amount should still raise no number failure, since the numbers are read only inside the success branch.

@@ -2,7 +2,8 @@
  * Reads the XML reply for transaction 3644 into plain fields that callers then take through
  * getters. The constructor hands the raw message and its signature to TxBaseResponse. The
  * overridden process(Document) copies node texts into the fields and parses Amount, Status and
- * RepaymentType as numbers. RepaymentTime is read only when status is 30, and Remark is read
+ * RepaymentType as numbers. When one of these does not parse, the failure text names the node, what
+ * it held and the RepaymentNo. RepaymentTime is read only when status is 30, and Remark is read
  * whatever the result code is.
  */
 package payment.api.tx.p2poptimize;
@@ -19,6 +20,10 @@
  */
 public class Tx3644Response extends TxBaseResponse {
 	private String institutionID;
+	/**
+	 * Quoted when a number in the reply does not parse, so process reads it before Amount, Status
+	 * and RepaymentType.
+	 */
 	private String repaymentNo;
 	private String projectNo;
 	private long amount;
@@ -40,6 +45,11 @@
 		super(message, signature);
 	}
 
+	/**
+	 * Fails with a NumberFormatException when Amount, Status or RepaymentType of a successful
+	 * reply does not parse. Its text is meant for whoever has to trace the reply: it gives the
+	 * RepaymentNo, the node and what the node held.
+	 */
 	@Override
 	protected void process(Document doc) throws Exception {
 		// The business fields are copied only when the inherited code equals
@@ -48,14 +58,12 @@
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
 			repaymentNo = XmlUtil.getNodeText(doc, "RepaymentNo");
-			// Long.parseLong throws NumberFormatException for non-numeric text, so a malformed
-			// Amount makes process fail partway through. Fields read earlier keep their new
-			// values.
-			amount = Long.parseLong(XmlUtil.getNodeText(doc, "Amount"));
+			// A malformed Amount, Status or RepaymentType throws NumberFormatException and makes
+			// process fail partway through. Fields read earlier keep their new values.
+			amount = readLongNode(doc, "Amount");
 			projectNo = XmlUtil.getNodeText(doc, "ProjectNo");
-			status = Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
-			repaymentType = Integer.parseInt(XmlUtil.getNodeText(doc,
-					"RepaymentType"));
+			status = readIntNode(doc, "Status");
+			repaymentType = readIntNode(doc, "RepaymentType");
 			paymentAccountName = XmlUtil.getNodeText(doc, "PaymentAccountName");
 			paymentAccountNumber = XmlUtil.getNodeText(doc,
 					"PaymentAccountNumber");
@@ -67,6 +75,40 @@
 		}
 		// Remark is read for every result code, success or not.
 		remark = XmlUtil.getNodeText(doc, "Remark");
+	}
+
+	private long readLongNode(Document doc, String nodeName) throws Exception {
+		String text = XmlUtil.getNodeText(doc, nodeName);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(nodeName, "long", text, e);
+		}
+	}
+
+	private int readIntNode(Document doc, String nodeName) throws Exception {
+		String text = XmlUtil.getNodeText(doc, nodeName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(nodeName, "int", text, e);
+		}
+	}
+
+	/**
+	 * Words the failure for a node that does not parse. A number out of range also ends up here, so
+	 * the text speaks of the type and does not claim that the node is not numeric.
+	 */
+	private NumberFormatException malformedNumber(String nodeName,
+			String type, String text, NumberFormatException cause) {
+		String problem = (text == null || text.length() == 0)
+				? nodeName + " is missing or empty, expected " + type
+				: nodeName + " [" + text + "] is not a valid " + type;
+		NumberFormatException failure = new NumberFormatException(
+				"Transaction 3644 reply, RepaymentNo [" + repaymentNo + "]: "
+						+ problem);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public String getInstitutionID() {
